The screen for binding a card reader can only connect by opening the device list and picking the reader again. If the connection drops or fails, which happens easily with Bluetooth readers and also after a reader error, the user has to go through the whole list just to retry the reader they already chose. The chosen address is also forgotten when the activity is recreated, for example on rotation. Users want a quick way to reconnect to the last chosen reader from this screen, and that choice should survive the activity being recreated.

Today the only way into a connection is the button. `onClick` starts the device list with request code 1. `onActivityResult` then stores the returned `address` and runs the setup inline: `QPOSService.getInstance` with the Bluetooth mode, a toast if that returns null, and otherwise the loading dialog, `setConext`, `initListener` with `uiHandler` and a fresh `MposBindListener`, and finally `sendEmptyMessage(111)`, which later leads to `connectBluetooth`. The address is kept in a plain field and used nowhere else except `connectBluetooth` and the `disconnectBT(address)` call.

That leaves a gap. Once a reader has been picked, the screen knows everything it needs to try again: the address is sitting in the field. Yet after a failure, including the case where `disconnectRunnable` drops the link after a reader error, the user has to reopen the list and tap the same device. The comment in `onActivityResult` notes that a cancelled pick leaves the previous address in place, but nothing ever reuses it.

The second weakness is recreation. `address` is an ordinary instance field, so a configuration change loses it. `onDestroy` disconnects and destroys the service, and the new instance starts with both `qposService` and `address` null. Keeping the service across recreation is not something I want to attempt. It is torn down on purpose in `onDestroy`, and bringing it back would mean reworking its lifecycle. The address, however, is just a string, and the saved instance state is the natural place for it.

For the trigger I am choosing a long press on the existing choose button rather than a new view. The layout is a resource I am not touching, and the button is already the single entry point for "connect a reader". A long press keeps the normal tap exactly as it is, so it still opens the list with request 1, while adding a shortcut on the same control. The activity already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` as well follows the same pattern, and since `View` is already imported no new import is needed.

The setup code in `onActivityResult` has to run from two places now, so I am moving it into a private `connectReader` method. `onActivityResult` keeps the `requestCode == 1 && resultCode == Activity.RESULT_OK` check, reads the address from the extra as before, and then calls `connectReader`. The body is moved unchanged: the same `getInstance` call, the same "初始化MPos服务失败" toast on null, the same loading dialog, context, listener and message 111. A pick therefore behaves exactly as it does today. The comment on `connectBluetooth` still holds, because message 111 is still sent only after `getInstance` returned a service.

`onLongClick` checks `address`. If no reader has been chosen yet, it shows a toast in the same style as the existing one, asking the user to choose a device first, and does nothing else. Otherwise it calls `connectReader`. It returns true in both cases, so the press is consumed and the ordinary click does not also fire and open the list. Without that, a long press would both reconnect and open the device list, which would be confusing.

For the saved state I add a private constant key, `mpos_bind_address`. I am deliberately not reusing the plain "address" key of the intent extra, even though the two bundles are separate, so that a reader does not mistake one for the other. `onSaveInstanceState` calls super and then stores `address`, which may be null. `onCreate` wires the long-click listener next to the click listener and, when `savedInstanceState` is not null, reads the address back. `Bundle.getString` returns null for a missing key, so restoring state from before any pick leaves `address` null, as it is on a fresh start.

Edge cases. After recreation, `qposService` is null while `address` is restored. `connectReader` assigns `qposService` from `getInstance` before touching it, so the long press builds a fresh setup with the new activity's `uiHandler` and a `MposBindListener` bound to the new activity. That is the right outcome, since the old listener pointed at the destroyed activity. I do not reconnect automatically on recreation. The user did not ask for a connection at that moment, and the binding flow in `MposBindListener` goes on to check bind status and bind, which should not happen silently. If the user long-presses while a connection is still in progress, the loading dialog is already up and probably blocks the button. If it does not, the effect is the same as picking the same device again from the list today, so no new state is introduced.

A cancelled pick still changes nothing, and the comment about that stays true. After a cancel, a long press reuses the previous address, which is exactly what that comment implies the user would want. The `qposService` field comment says it stays null "until a reader is picked". Since a remembered reader can now be connected without a pick, I am rewording it to cover both paths. The header comment describing the button gets a sentence about the long press and the remembered address.

Two examples. First, the user picks a reader at address A, the connection fails, and the user long-presses. Today that is an ordinary press on a button with no long-click listener, so it fires as a normal click and the user is sent back into the list. With the new code, `connectReader` runs with `address` equal to A: the loading dialog appears, the listener is registered and message 111 is queued, just as after the original pick. Second, the user opens the screen fresh and long-presses before picking anything. `address` is null, so the user gets the "choose a device first" toast and no service is requested.

A test should pin down that a result with request code 1 and RESULT_OK still ends in exactly one message 111 on `uiHandler`, and that any other result queues nothing. It should check that a long press with a null address queues nothing and shows the toast, and that a long press with an address queues message 111. It should also recreate the activity after a pick and verify that `address` comes back from the saved state while `qposService` starts null. None of the callers change: `checkBindStatus`, `bindMpos`, `disconnectBluetooth` and `callUpdateWorkKey` keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a paired card reader and connects this screen's reader service to it. The
  * button opens the device list with request 1. An OK result carries the address, after which the
- * service gets the app context, uiHandler and a MposBindListener, and message 111 is queued.
+ * service gets the app context, uiHandler and a MposBindListener, and message 111 is queued. A long
+ * press on the button connects again to the last chosen address without opening the list; that
+ * address is kept in the saved instance state, so it survives the activity being recreated.
  * checkBindStatus and bindMpos send posId to the server, with replies going to
  * MposDirectVerifyCallback and MposDirectBindResultCallback. onDestroy closes the connection, then
  * the service.
@@ -26,11 +28,12 @@
  * Binds a card reader with its own QPOSService and MposBindListener. The reader is picked in
  * MposDeviceListActivity; message 111 on uiHandler connects it off the main thread.
  */
-public class MposDirectBindActivity extends WalletUI implements View.OnClickListener {
+public class MposDirectBindActivity extends WalletUI implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Stays null until a reader is picked and getInstance returns a service. Every method here
-     * except connectBluetooth checks it for null.
+     * Stays null until a reader is picked or the remembered one is connected again, and
+     * getInstance returns a service. Every method here except connectBluetooth checks it for null.
      */
     QPOSService qposService;
     String posId;
@@ -48,6 +51,13 @@
             disconnectBluetooth();
         }
     };
+    /**
+     * Key under which the last chosen reader address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "mpos_bind_address";
+    /**
+     * Last reader address returned by the device list; reused by a long press on the button.
+     */
     private String address;
     private Button chooseButton;
 
@@ -94,20 +104,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Reconnects to the last chosen reader without going through the device list again. The
+        // press is always consumed so the normal click does not open the list as well.
+        if (null == address) {
+            ToastUtils.showToast(this, "请先选择MPos设备");
+        } else {
+            connectReader();
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing, so the previous service and address stay in place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             address = data.getStringExtra("address");
-            qposService = QPOSService.getInstance(QPOSService.CommunicationMode.BLUETOOTH_2Mode);
-            if (null == qposService) {
-                ToastUtils.showToast(this, "初始化MPos服务失败");
-            } else {
-                LoadingDialogManager.getInstance().show(this);
-                qposService.setConext(getApplicationContext());
-                qposService.initListener(uiHandler, new MposBindListener(this));
-                uiHandler.sendEmptyMessage(111);
-            }
+            connectReader();
+        }
+    }
+
+    /**
+     * Sets up the reader service for the current address and queues message 111. Used both after
+     * a pick from the device list and for a long press that reuses the last chosen reader.
+     */
+    private void connectReader() {
+        qposService = QPOSService.getInstance(QPOSService.CommunicationMode.BLUETOOTH_2Mode);
+        if (null == qposService) {
+            ToastUtils.showToast(this, "初始化MPos服务失败");
+        } else {
+            LoadingDialogManager.getInstance().show(this);
+            qposService.setConext(getApplicationContext());
+            qposService.initListener(uiHandler, new MposBindListener(this));
+            uiHandler.sendEmptyMessage(111);
         }
     }
 
@@ -118,6 +148,18 @@
         setCenterTitleRes(R.string.title_activity_mpos_bind);
         chooseButton = (Button) contentView.findViewById(R.id.mpos_bind_choose_btn);
         chooseButton.setOnClickListener(this);
+        chooseButton.setOnLongClickListener(this);
+        // Only the address comes back; the service was torn down in onDestroy and is set up again
+        // when the user asks to connect.
+        if (null != savedInstanceState) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
